The floating player always keeps clear of the system bars when it sticks to a corner. Any insets given in `dockedParams` are merged with the system-bar insets, and a host screen cannot opt out. A screen that already accounts for the bars in its own custom insets, or that deliberately draws behind them, therefore cannot place the player exactly where it wants.

Let `dockedParams` carry a boolean `ignoreSystemInsets`. When it is true, only the custom insets should apply. Switching it on or off must take effect on a player that is already docked. Without the key, nothing should change.

The corner insets are computed in three places: the `dockedParams` setter, `setSafeAreaInsets` and `addVideoPlayer`. Each of them calls `SafeAreaInsets.merge` with the result of `getDragAreaCustomInsets()` and the system-bar insets, then hands the result to `setStickCornersInsets`. No condition surrounds that merge, so the system bars always have a say in where the container sticks. A host can supply custom insets, but it has no means of stating that those insets are the complete answer.

This matters for a screen that has already allowed for the bars in its own numbers, or one that draws behind them on purpose. I don't want to rely on how `merge` combines its two arguments. Whether it takes the larger value per edge or adds them, the host's value is only one of two inputs. Sending smaller custom insets is therefore not a dependable workaround, and the choice has to be explicit.

I put the choice into `dockedParams` as a boolean named `ignoreSystemInsets`, because the custom insets and the corner radius already arrive through that bundle. A public property on the view would be an alternative, but then two separate inputs would decide one set of insets, and the host would have to set them in the right order. With the bundle, the setter already updates the insets, calls `container.rescaleToDragArea()` and snaps again through `restoreDragPosition()` after the next global layout. A player that is already docked therefore follows a change of the option without any additional code.

The decision belongs in one function, since a condition repeated at three call sites would sooner or later be missed at one of them. `getDragAreaInsets()` reads the custom insets and returns them directly when the option is on; otherwise it returns the same merge as today, with the arguments in the same order. Returning the custom insets directly is simpler than merging them with `SafeAreaInsets.NONE`, and it keeps the result independent of what `merge` does with empty insets.

Take custom insets with a bottom of 32 pixels and system-bar insets with a bottom of 96. Today all three call sites pass the result of merging those two objects to `setStickCornersInsets`, whatever the host intended. With `ignoreSystemInsets` set to true, they pass the custom insets alone, so the bottom value is exactly 32. With the key absent or false, the call is still `merge(customInsets, safeAreaInsets)` on the same values, so the outcome is the same as now. If the option is on and no custom insets are supplied, the player should be able to reach the very edge, which is the literal meaning of the request.

System insets must still be recorded while they are being ignored. `setSafeAreaInsets` assigns `safeAreaInsets` before it recomputes anything, and I keep it that way. Suppose the bottom bar changes from 96 to 0 while the option is on: the stored value becomes 0, while the computed insets keep their bottom of 32. `setStickCornersInsets` then finds equal insets and returns early, assuming `SafeAreaInsets` compares by value, which it probably does. If the host later switches the option off, the merge uses the current 0 instead of a stale 96.

The option also has to cope with an absent bundle, because window insets can probably arrive before any `dockedParams` are set. The safe call with a fallback of false covers that case, and `getBoolean` with a default of false covers a bundle without the key. The file header and the comment on `stickCornersInsets` both describe an unconditional merge, so both need to mention the exception.

A test should pin down the insets that reach `dragCallback.stickInsets` and `container.stickCornersInsets` with the key absent, false and true. It should also turn the option on, deliver new system insets, turn the option off with a new bundle, and expect the merge to use the newest system values. One more case should call `addVideoPlayer` with the option on, because that path computes the insets again and must not bring the system bars back in.

@@ -3,7 +3,8 @@
  * corners and dismisses it. Touches pass through onInterceptTouchEvent and onTouchEvent to a
  * ViewDragHelper and to the container's scale and tap detectors, and the drag callback snaps
  * within stickCornersInsets. Those insets merge the custom insets from dockedParams with the
- * system-bar insets, and every change is pushed to both the callback and the container.
+ * system-bar insets, unless "ignoreSystemInsets" in dockedParams leaves the latter out, and every
+ * change is pushed to both the callback and the container.
  * computeScroll records where the container settled, and onLayout re-applies that offset after
  * each layout pass. Container callbacks go to playerAdapter, and ON_DOCKED and ON_DISMISSED are
  * sent through the LayoutController.
@@ -37,7 +38,8 @@
    */
   private var safeAreaInsets = SafeAreaInsets.NONE
   /**
-   * Merged result of custom and system insets, mirrored into dragCallback.stickInsets and
+   * Last applied result of getDragAreaInsets: the custom insets, merged with the system insets
+   * unless dockedParams opts out of those. Mirrored into dragCallback.stickInsets and
    * container.stickCornersInsets by setStickCornersInsets.
    */
   private var stickCornersInsets = SafeAreaInsets.NONE
@@ -69,7 +71,7 @@
       // The order matters: corner radius, insets and size are updated first, and only after the
       // next global layout is the container snapped again, so the snap uses the new size and
       // insets.
-      setStickCornersInsets(SafeAreaInsets.merge(getDragAreaCustomInsets(), safeAreaInsets))
+      setStickCornersInsets(getDragAreaInsets())
       container.rescaleToDragArea()
       container.doOnGlobalLayout {
         restoreDragPosition()
@@ -157,7 +159,29 @@
     }
     safeAreaInsets = insets
     AppLog.logger.verbose("Floating: FloatingDockView - set safeAreaInsets $insets, update stickCornersInsets")
-    setStickCornersInsets(SafeAreaInsets.merge(getDragAreaCustomInsets(), insets))
+    setStickCornersInsets(getDragAreaInsets())
+  }
+
+  /**
+   * Reads the "ignoreSystemInsets" flag; a missing key or missing dockedParams counts as false, so
+   * the system bars are respected by default.
+   */
+  private fun shouldIgnoreSystemInsets(): Boolean {
+    return dockedParams?.getBoolean("ignoreSystemInsets", false) ?: false
+  }
+
+  /**
+   * Insets the container has to keep when it sticks to a corner: custom and system-bar insets
+   * merged, or the custom insets alone when dockedParams asks to ignore the system bars.
+   */
+  private fun getDragAreaInsets(): SafeAreaInsets {
+    val customInsets = getDragAreaCustomInsets()
+    if (shouldIgnoreSystemInsets()) {
+      // safeAreaInsets is still kept up to date, so the system bars count again as soon as the
+      // flag is switched off.
+      return customInsets
+    }
+    return SafeAreaInsets.merge(customInsets, safeAreaInsets)
   }
 
   private fun setStickCornersInsets(insets: SafeAreaInsets) {
@@ -221,7 +245,7 @@
 
   fun addVideoPlayer(videoPlayerView: View, position: Point?) {
     AppLog.logger.info("Floating: FloatingDockView - addVideoPlayer")
-    setStickCornersInsets(SafeAreaInsets.merge(getDragAreaCustomInsets(), safeAreaInsets))
+    setStickCornersInsets(getDragAreaInsets())
     updateCornerRadius()
     container.addVideoPlayer(videoPlayerView)
     // With no position there is no entering transition, so no corner snap and no ON_DOCKED event.
